On the score screen the up and down keys flip between two choices, but nothing on screen shows which one is picked, and pressing FIRE there does nothing. The only ways to leave are the soft keys or the star and pound keys. A player who uses the joystick should be able to see the current choice and confirm it with FIRE: the first choice goes back to the main menu like the left soft key, and the second opens score submission like the right soft key. Both soft keys and star and pound must keep working as they do now.

The score screen is drawn by the finished branch of paint. It clears the screen, draws the menu background and the score, time and seven lines of text, then calls drawSoftKeys with "Menu" and "Submit". In keyPressed, when finished is set, UP sets submitSelection to 0 and DOWN sets it to 1. That field is reset in startLevel, but nothing besides the up and down keys reads it. paint draws both soft keys the same way, and in the FIRE case only the menu and the won flag are handled. When finished is true and won is false, FIRE falls through to break and is ignored. So the selection is state the player can change but can neither see nor use.

The two choices already match the two soft keys. The -6 and star case leaves for the main menu when finished is set. The -7 and pound case hands the display to app.submitForm. So I treat submitSelection 0 as "Menu" and 1 as "Submit". FIRE on the score screen then does exactly what the matching soft key does. I am not adding a separate list of rows under the text. The seven text lines end near y 165, and the screen height is not fixed, so a new list could run into the soft key bar. Marking the soft key boxes themselves needs no new layout.

For the mark, I draw a frame one pixel outside the selected soft key box, using the 0x9999 colour the game menu uses for its highlight. The left box is filled at x 1, width 40, from screenHeight - 16 with height 15. A drawRect at (0, screenHeight - 17) of size 41 by 16 covers x 0..41 and the rows just above and below the box. For a label other than "Continue", the right box is filled at screenWidth - 40 with width 39. A drawRect at (screenWidth - 41, screenHeight - 17) of size 40 by 16 frames it. With a 176 pixel wide screen, for example, that frame covers x 135..175 around a box filling 136..174. The frame is drawn after drawSoftKeys and just before the return, so the colour change cannot leak into other drawing.

The main-menu transition already appears twice in the file, once for menu entry 2 and once for the star key on the score screen. It is six statements: releaseImages, reload the game screen images, reset its selection, set the splash state, switch the repaint task to menu mode, and set the display. FIRE needs it a third time. Rather than paste it again, I move it into one private helper and call it from all three places. The order of the statements stays the same, so the two existing paths behave exactly as before. Only the third path is new.

In the FIRE case, the new branch comes after the won check. The win picture still needs one FIRE to clear won and reveal the score screen. Only a later FIRE, with finished set and won clear, acts on submitSelection. Everything sits inside the existing !paused test, so FIRE still does nothing while paused. This differs from the pound key, which returns before toggling pause whenever finished is set, even while paused. The menu cannot be open on the score screen, because tick never finishes a level while menuShown is set. A FIRE there therefore never reaches the menu handling.

Take an example. A player finishes a level, presses FIRE on the win picture, then presses DOWN. Today submitSelection becomes 1, the soft keys look unchanged, and a second FIRE does nothing. With the change, the right "Submit" box gains a frame after DOWN, and the second FIRE sets app.submitForm as the current display, just as the pound key does. If the player presses UP instead, or presses nothing, since startLevel sets submitSelection to 0, the left "Menu" box is framed. FIRE then releases the level images and returns to the game screen's splash state, just as the left soft key does.

I also update the doc comment on submitSelection so it says what the two values mean and that FIRE acts on them. The helper gets a short comment saying what it hands back and to whom. Star, pound and the soft keys keep their current behaviour, so a caller sees only the new highlight and the new FIRE response.

A test should drive a level to its end and clear won with FIRE. A second FIRE with submitSelection 0 should leave the game screen in its splash state. With submitSelection 1, FIRE should switch the display to the submit form. FIRE while paused on the score screen should change nothing. It is also worth checking that the star key and menu entry 2 still land on the splash state after the move into the helper.

@@ -45,7 +45,8 @@
 	private boolean menuShown;
 
 	/**
-	 * Row chosen on the score screen, flipped between 0 and 1 by the up and down keys.
+	 * Row chosen on the score screen, flipped between 0 and 1 by the up and down keys: 0 marks
+	 * the Menu soft key and 1 the Submit soft key, and FIRE acts on the marked one.
 	 */
 	private int submitSelection;
 	/**
@@ -659,6 +660,13 @@
                 			Graphics.TOP | Graphics.LEFT);	
                 }
                 drawSoftKeys(g,0,"Menu","Submit");
+                // Frames the soft key that FIRE would choose, one pixel outside its box.
+                g.setColor(0x9999);
+                if (submitSelection == 0) {
+                	g.drawRect(0, app.screenHeight - 17, 41, 16);
+                } else {
+                	g.drawRect(app.screenWidth - 41, app.screenHeight - 17, 40, 16);
+                }
                 return;
 			}
 			// Show game Menu ------------------------------------
@@ -998,12 +1006,7 @@
 					case 2:
 						// transition
 
-					   	releaseImages();
-						app.gameScreen.loadImages();
-						app.gameScreen.selected=0;
-						app.gameScreen.state = GameScreen.SPLASH;
-						app.repaintTask.mode = RepaintTask.MENUS_MODE;
-						app.display.setCurrent(app.gameScreen);
+						leaveToMainMenu();
 						break;
 
 					case 3:
@@ -1022,6 +1025,15 @@
 					finished = true;
 					return;
 				}
+				// FIRE on the score screen confirms the marked soft key: 0 is Menu, 1 is Submit.
+				if (finished) {
+					if (submitSelection == 0) {
+						leaveToMainMenu();
+					} else {
+						app.display.setCurrent(app.submitForm);
+					}
+					return;
+				}
 			}
 			break;
 		}
@@ -1036,12 +1048,7 @@
 					if (finished) {
 
 						// transition
-						releaseImages();  
-						app.gameScreen.loadImages();
-						app.gameScreen.selected=0;
-						app.gameScreen.state = GameScreen.SPLASH;
-						app.repaintTask.mode = RepaintTask.MENUS_MODE;
-						app.display.setCurrent(app.gameScreen);
+						leaveToMainMenu();
 						return;
 					}
 					menuShown = true;
@@ -1066,6 +1073,19 @@
 		}
 	}
 	
+	/**
+	 * Leaves the level for the main menu: frees this canvas's images and hands the display back
+	 * to the game screen in its splash state.
+	 */
+	private void leaveToMainMenu() {
+		releaseImages();
+		app.gameScreen.loadImages();
+		app.gameScreen.selected=0;
+		app.gameScreen.state = GameScreen.SPLASH;
+		app.repaintTask.mode = RepaintTask.MENUS_MODE;
+		app.display.setCurrent(app.gameScreen);
+	}
+
 	/**
 	 * Stops walking when a direction key is released and records that direction as facing, so
 	 * paint shows the matching standing pose. tick keeps frame in 0..3, so frame ends at 0.
